The sheet and image-adapter test only checks a narrow path. The only sheet row it picks is the second one, so a listener that never fires for index 0 would go unnoticed. It never checks that a row with an icon keeps its icon view visible, and it never shows a sheet with no icons at all. The adapter is exercised with a single model, so it would not catch every row toasting the same file. I want cases for picking the first row, an icon-free sheet, and an adapter whose rows each name their own file.

The second test in this class shows a `ListSheet` with two rows, "Planned cross" and "Parent". The first row gets a `ColorDrawable` icon and the second gets null. The test reads the titles, checks that the first row's subtitle is `GONE`, checks that its icon drawable is the one passed in, and checks that the second row's icon view is `GONE`. Then it clicks the second row and asserts that `picked[0]` is 1 and that the sheet no longer shows. After that it builds an `ImageAdapter` over one `Model("cross_12.png")`, creates and binds a single holder at position 0, and checks the open and delete toasts.

Each check is sound, but the cases are thin in specific ways. The listener is only seen reporting index 1. Since `picked` starts at -1, a sheet where index 0 is swallowed would fail only for the first row, and nothing clicks the first row. The icon side is only half covered. The test confirms the null row hides its icon view and that the non-null row received the drawable, but not that the non-null row's icon view is visible. An adapter that sets the drawable yet leaves a recycled view hidden would pass.

The adapter half has the same problem. With one model bound at position 0, "the toast names the file of the bound model" and "the toast names the first model in the list" give the same text. If the holder read from the list at a fixed index, or from the last bound model, a one-element list would never show it.

So I want to sharpen the existing test and add two sibling cases, without dropping any current assertion. In the existing test I add one check: the first row's `sheet_icon` visibility equals `View.VISIBLE`. This is the counterpart of the `GONE` check on the second row. I expect it to hold, since a row that hides its icon view when the drawable is null probably shows it otherwise.

The first new case builds a sheet with three rows, "Planned cross", "Parent" and "Child", and passes a drawable array of three nulls. It asserts that the titles come back in that order. It loops over the laid-out children and asserts every `sheet_icon` is `GONE`. Then it clicks child 0 and asserts that `picked[0]` is 0 and that the sheet is dismissed. I pass an array of nulls rather than a null array. The constructor is already called with a `Drawable[]` holding a null entry, so per-entry nulls are known to work, while a null array is a separate contract I would rather not assume here.

The second new case builds an `ImageAdapter` over two models, `cross_12.png` and `cross_13.png`, and asserts that the item count is 2. It binds one holder at position 0 and another at position 1. Clicking open on the second holder must toast "This will open cross_13.png". Clicking delete on the first must toast "This will delete cross_12.png", and delete on the second "This will delete cross_13.png". I interleave the holders on purpose. If every holder used the last bound model, the delete on the first holder would say cross_13 and fail.

Compare the present code with the new code on one input. Today, a sheet implementation that reports `which + 1` gives `picked[0] == 2` on the second row. The existing `assertEquals(1, picked[0])` already catches that. But one that passes 1 correctly and ignores clicks on row 0 leaves `picked[0]` at -1, and no current assertion looks at that. With the new case, clicking row 0 must turn -1 into 0, so both faults fail. For the adapter, suppose a holder that binds from a fixed index 0. Today it yields "This will open cross_12.png" for the one row and passes. With two models, the second holder's open toast would still read cross_12 instead of cross_13 and fail.

Each new test has to reach the sheet's `RecyclerView` and has to create bound holders. Copying those steps would duplicate the most fragile line in the class, the three `getParent()` calls from a title view, along with its comment about layout nesting. I move that walk into a small `sheetRows(ListSheet)` helper and put the comment on the helper, where it still tells the truth. Holder creation gets a `bound(activity, images, position)` helper. It makes the throwaway `RecyclerView` with a `LinearLayoutManager`, calls `onCreateViewHolder(list, 0)` and then `onBindViewHolder(holder, position)`, which is the same sequence the existing test writes out inline. The existing test then calls both helpers, so the two code paths cannot drift apart.

I could have made the helpers generic, for example a builder that takes titles and icons and returns a shown sheet. But the listener lambda captures the test's own `picked` array, and the sheet construction line is short and readable as it is. A builder would hide the very arguments each case is about. I keep construction inline and share only the parts that carry structural assumptions.

There are edge cases to think about. The icon-free sheet reads children after `show()` and one `idleMainLooper()`, just as the current sheet test does, so three short rows should be laid out the same way two are. If a future layout ever left a row unattached, the `texts` helper would return fewer titles and the list comparison would catch it. The loop over icon visibilities uses `getChildCount()`, and because the title comparison runs first, the loop cannot pass on an empty list unnoticed.

For the adapter I use `getItemCount()`. That is the stock `RecyclerView.Adapter` method, and `ImageAdapter` is probably such an adapter, since it already answers `onCreateViewHolder` and `onBindViewHolder` with those signatures. The fragment passed to the constructor is the same `getFragments().get(0)` the current code uses. `List.of` gives a `List<ImageAdapter.Model>` just as `Collections.singletonList` does, so no new import is needed.

The class header comment describes what the class covers, so it has to mention the new cases. Its sentence about the texts helper reading laid-out rows still holds and stays. The comment that sat above the inline `getParent()` walk now lives on `sheetRows`. The comment about the throwaway list serving only as the parent for `onCreateViewHolder` moves onto `bound`, where that list now lives. The existing assertions in `iconSheetShowsItsRowsAndImageActionsToastTheirItem` keep their values and order. The only difference there is the added visibility check and the calls through the two helpers.

The changelog test is untouched. Its gap, if any, would be release paging, which depends on data I have no firm expectations about. This work stays with the sheet and the image rows, where the expected values follow directly from the arguments the tests pass in.

@@ -2,7 +2,9 @@
  * Tests for the changelog dialog opened from the toolbar menu, which first shows two releases,
  * loads a third when its "more" button is pressed, and has buttons that open the store page and
  * close it. A second test covers a list sheet with optional icons and the open and delete actions
- * of an image adapter row. The texts helper reads one text view from each laid-out row, so the
+ * of an image adapter row. Further tests pick the first row of a sheet that has no icons at all,
+ * and bind several image rows to check that each action names the file of its own row. The texts
+ * helper reads one text view from each laid-out row, so the
  * list is measured and laid out again after every change before texts are read.
  */
 package org.garvobex.intercross;
@@ -65,6 +67,26 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(activity).getNextStartedActivity();
         return activity;
+    }
+
+    /**
+     * Three steps up from a title view reach the sheet's RecyclerView, so this relies on how the
+     * row layout is nested.
+     */
+    private static RecyclerView sheetRows(ListSheet sheet) {
+        return (RecyclerView) sheet.findViewById(R.id.sheet_title).getParent().getParent().getParent();
+    }
+
+    /**
+     * Creates a holder and binds it to the given position. The list with its layout manager serves
+     * only as the parent passed to onCreateViewHolder.
+     */
+    private static ImageAdapter.Holder bound(MainActivity activity, ImageAdapter images, int position) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity));
+        ImageAdapter.Holder holder = images.onCreateViewHolder(list, 0);
+        images.onBindViewHolder(holder, position);
+        return holder;
     }
 
     @Test
@@ -121,12 +143,12 @@
                 (shown, which) -> picked[0] = which);
         sheet.show();
         ShadowLooper.idleMainLooper();
-        // Three steps up from a title view reach the sheet's RecyclerView, so this relies on how
-        // the row layout is nested.
-        RecyclerView rows = (RecyclerView) sheet.findViewById(R.id.sheet_title).getParent().getParent().getParent();
+        RecyclerView rows = sheetRows(sheet);
         assertEquals(List.of("Planned cross", "Parent"), texts(rows, R.id.sheet_title));
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.sheet_subtitle).getVisibility());
         assertEquals(icon, ((android.widget.ImageView) rows.getChildAt(0).findViewById(R.id.sheet_icon)).getDrawable());
+        // A row with an icon keeps its icon view shown.
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.sheet_icon).getVisibility());
         // A row whose icon is null hides its icon view.
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.sheet_icon).getVisibility());
         rows.getChildAt(1).performClick();
@@ -134,17 +156,50 @@
         // Picking a row reports its index, here 1, and dismisses the sheet.
         assertFalse(sheet.isShowing());
 
-        RecyclerView list = new RecyclerView(activity);
-        // The list with its layout manager serves only as the parent passed to onCreateViewHolder.
-        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity));
         ImageAdapter images = new ImageAdapter(activity.getSupportFragmentManager().getFragments().get(0),
                 Collections.singletonList(new ImageAdapter.Model("cross_12.png")));
-        ImageAdapter.Holder holder = images.onCreateViewHolder(list, 0);
-        images.onBindViewHolder(holder, 0);
+        ImageAdapter.Holder holder = bound(activity, images, 0);
         holder.itemView.findViewById(R.id.image_open).performClick();
         // Each image action shows a toast naming the file of the bound model.
         assertEquals("This will open cross_12.png", ShadowToast.getTextOfLatestToast());
         holder.itemView.findViewById(R.id.image_delete).performClick();
         assertEquals("This will delete cross_12.png", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sheetWithoutIconsHidesEveryIconAndReportsTheFirstRow() {
+        MainActivity activity = main();
+        int[] picked = {-1};
+        // Every entry is null, so no row gets an icon.
+        ListSheet sheet = new ListSheet(activity, new String[] {"Planned cross", "Parent", "Child"},
+                new Drawable[] {null, null, null}, (shown, which) -> picked[0] = which);
+        sheet.show();
+        ShadowLooper.idleMainLooper();
+        RecyclerView rows = sheetRows(sheet);
+        assertEquals(List.of("Planned cross", "Parent", "Child"), texts(rows, R.id.sheet_title));
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(View.GONE, rows.getChildAt(i).findViewById(R.id.sheet_icon).getVisibility());
+        }
+        rows.getChildAt(0).performClick();
+        // The first row reports 0, which the starting value of -1 cannot pass for.
+        assertEquals(0, picked[0]);
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void imageActionsToastTheFileOfTheirOwnRow() {
+        MainActivity activity = main();
+        ImageAdapter images = new ImageAdapter(activity.getSupportFragmentManager().getFragments().get(0),
+                List.of(new ImageAdapter.Model("cross_12.png"), new ImageAdapter.Model("cross_13.png")));
+        assertEquals(2, images.getItemCount());
+        ImageAdapter.Holder first = bound(activity, images, 0);
+        ImageAdapter.Holder second = bound(activity, images, 1);
+        // The holders are used out of order, so a holder that read the last bound model would fail.
+        second.itemView.findViewById(R.id.image_open).performClick();
+        assertEquals("This will open cross_13.png", ShadowToast.getTextOfLatestToast());
+        first.itemView.findViewById(R.id.image_delete).performClick();
+        assertEquals("This will delete cross_12.png", ShadowToast.getTextOfLatestToast());
+        second.itemView.findViewById(R.id.image_delete).performClick();
+        assertEquals("This will delete cross_13.png", ShadowToast.getTextOfLatestToast());
+    }
 }
